The Telegram check screen looks up the account once when it opens, and after that only when the user asks again. Someone who goes to Telegram to finish linking has to keep checking by hand. The view model should offer an opt-in mode that repeats the lookup every five seconds, for at most 24 automatic lookups, and that the screen can end early. A manual check during that time should get a full interval before the next automatic one. Signing out or leaving the screen for good must end the mode. Screens that never turn it on should behave as they do today.

The view model starts the Telegram account lookup in init, and every later lookup needs an explicit call to getTgAccount. That function only assigns its argument to _getTgAccountRequest, and the matching response uses switchMap to call the repository with that token. SignInTgCheckFragment calls getTgAccount with the view model's token, so the only repeat available now is one the fragment asks for. Linking an account probably happens in the Telegram app, outside this screen, so the answer can change with nothing here to notice it.

The repeat belongs in the view model, because the request LiveData and the token access are already here and the timer should outlive a recreated view. I make it opt-in through startAutoCheck and stopAutoCheck, so nothing changes for a screen that calls neither. The view model does not decide for itself that the account is linked. That would mean interpreting the contents of the Status, which these lines never do, and the fragment presumably already does so when it observes the response. The fragment can call stopAutoCheck at that point.

For timing I use a main-looper Handler and a single Runnable. A coroutine in viewModelScope would also work, but nothing in this class uses coroutines, and I would have to check that the needed artifact is available. A Handler comes with the platform, and its callbacks run on the main thread, which assigning value on a MutableLiveData requires. I create the Handler lazily, so constructing the view model in a plain JVM test does not touch the Looper unless the test starts the automatic mode.

The main trap is stated in the existing comment: each new token replaces the previous getTgAccount LiveData, so only the latest lookup is delivered. If the timer ran independently, an automatic lookup could fire just after a manual one and discard its result. So getTgAccount itself reschedules the pending callback whenever the mode is on. The Runnable also goes through getTgAccount, so one path serves both cases. A lookup that takes longer than five seconds is still replaced by the next automatic one. The last automatic lookup has no successor, so it can finish however slow it is.

Take a screen that opens and then has no manual checks. Under the present lines, _getTgAccountRequest is set once and never again. If the screen calls startAutoCheck at second 0, the new lines set it again at seconds 5, 10, 15 and so on, and the 24th and last automatic lookup comes at second 120. If the user checks by hand at second 12, the present lines perform just that one extra lookup. The new lines perform it too, and they move the automatic lookup due at second 15 to second 17. A manual check does not use up one of the 24, because only the Runnable decrements autoChecksLeft.

The counter also serves as the on/off state. It is 0 until startAutoCheck sets it, so the getTgAccount call made during construction returns from scheduleAutoCheck without creating the Handler. The property must therefore be initialised before init runs, which is why it sits next to the request LiveData near the top of the class. The Runnable decrements before it calls getTgAccount, so the last run finds 0 and posts nothing. Scheduling comes after the value is assigned, so an observer that reacts by calling stopAutoCheck is respected.

The token needs care around sign-out. The Runnable calls getToken each time it runs, so it does not hold on to the token from when the mode began. After logOut, though, a repeat lookup would use a token that is being revoked, or one that may already have been cleared. logOut therefore stops the automatic mode before it sets _logOutRequest, and the sign-out request itself is unchanged. I also override onCleared to stop the mode, because a posted callback would otherwise keep the view model reachable and run after the screen is gone.

While the user is in Telegram, the screen is normally stopped and has no active observer. The Runnable still assigns the request value, but switchMap does not run its transform until the response becomes active again. Coming back therefore triggers one lookup if at least one automatic run happened in the meantime, even when all 24 have been used. That is the behaviour I want, and it costs no network calls in the background.

A test should control the main looper, observe the response and count the repository calls. It should pin down that there are no repeats without startAutoCheck, that there are exactly 24 after it, and that a manual check moves the next run back by a full interval. It should also show that nothing further is requested after stopAutoCheck, after logOut or once the view model is cleared. Calling startAutoCheck a second time should restore the count to 24 and leave only one callback pending.

@@ -2,11 +2,14 @@
  * Holds three independent request and response pairs for the Telegram check screen: the Telegram
  * account, sign-out and the profile user info. Each public function sets a MutableLiveData, and
  * the matching response uses switchMap to call a repository with that token. The Telegram account
- * lookup starts in init, while sign-out and the profile lookup wait for explicit calls.
+ * lookup starts in init, while sign-out and the profile lookup wait for explicit calls. On request
+ * the Telegram account lookup is also repeated at a fixed interval, for a limited number of times.
  */
 package com.syririx.droid.ui.auth.telegram.check
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -31,6 +34,15 @@
 
   // TG account
   private var _getTgAccountRequest = MutableLiveData<String>()
+
+  // Automatic TG account check, off while autoChecksLeft is 0
+  private var autoChecksLeft = 0
+  private val autoCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+  private val autoCheck = Runnable {
+    autoChecksLeft--
+    getTgAccount(getToken())
+  }
+
   /**
    * Each new token replaces the previous getTgAccount LiveData, so only the latest lookup is
    * delivered.
@@ -67,9 +79,33 @@
 
   fun getTgAccount(request: String) {
     _getTgAccountRequest.value = request
+    // Every lookup gets a full interval before the next automatic one replaces it.
+    scheduleAutoCheck()
+  }
+
+  /**
+   * Repeats the Telegram account lookup until stopAutoCheck or logOut is called, or until
+   * AUTO_CHECK_LIMIT automatic lookups are done. Calling it again restores the full count.
+   */
+  fun startAutoCheck() {
+    autoChecksLeft = AUTO_CHECK_LIMIT
+    scheduleAutoCheck()
+  }
+
+  fun stopAutoCheck() {
+    if (autoChecksLeft == 0) return
+    autoChecksLeft = 0
+    autoCheckHandler.removeCallbacks(autoCheck)
+  }
+
+  private fun scheduleAutoCheck() {
+    if (autoChecksLeft == 0) return
+    autoCheckHandler.removeCallbacks(autoCheck)
+    autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS)
   }
 
   fun logOut() {
+    stopAutoCheck()
     // The token is read from SharedPreferences when logOut is called, not when the view model is
     // created.
     _logOutRequest.value = sharedPreferences.getToken()
@@ -78,4 +114,14 @@
   fun getProfileUserInfo(token: String) {
     _profileUserInfoRequest.value = token
   }
+
+  override fun onCleared() {
+    stopAutoCheck()
+    super.onCleared()
+  }
+
+  private companion object {
+    const val AUTO_CHECK_INTERVAL_MS = 5_000L
+    const val AUTO_CHECK_LIMIT = 24
+  }
 }
